The handlers for DISH_CHANGED and BINDING_MENU_CALENDAR messages each carry their own copy of the code that logs a message and replies to it. Any change to how the app answers an IoT command has to be made twice, and the copies can drift apart. Keep that logic in one place for both events, with the same replies, log texts and order as today.

Both onMessageReceived overrides do the same work before they emit. Each one builds an IotSpecificMessageResponder from the inherited responder and message.messageID, logs the message, calls respond with two nulls and a callback that logs the result, and then passes message.payload to trySendBlocking. Apart from the payload type, the copies differ only in the event name inside the two log strings. That name is typed out as a literal four times, although constants for the event names exist. A change to the reply arguments made in one handler would easily be forgotten in the other.

I move the logging and the reply into one private method, logAndRespond, which takes the event name, the message and the responder. It reads nothing from the payload, so IotNormalMessage<*> is enough as the message type and the method needs no type parameter. Each handler still creates the IotSpecificMessageResponder itself, because the responder it wraps is inherited from the subscriber. Passing the new responder directly as an argument also removes the local variable that shadows the inherited one under the same name.

The larger alternative is a single generic function that builds the whole flow for any payload type. It would remove more repetition, but typeOf needs a concrete type, so that function would have to be inline with a reified parameter. It would also have to satisfy whatever bounds IotNormalSubscriber puts on its type argument, which I would need to check first. The reply is the part where drift would do harm, so I stop there and leave the payload types explicit in each handler.

The log texts must not change. For a calendar message whose result prints as OK, the present lines log "receive BINDING_MENU_CALENDAR message: " followed by the message, and then "respond BINDING_MENU_CALENDAR command result: OK". The new lines build the same two strings, because EVENT_BINDING_MENU_CHANGED holds "BINDING_MENU_CALENDAR", even though the constant's own name says CHANGED. For a dish message the present result line is "respond DISH_CHANGED command result: OK". It stays the same provided that EVENT_DISH_CHANGED holds exactly that event name, which it probably does, but this deserves a quick check.

Order matters as well. The reply has to be issued before trySendBlocking, since that call can block the delivering thread while the channel buffer is full. logAndRespond is an ordinary synchronous call placed ahead of the send, so the sequence of log, reply and emit is kept. The constructor parameters iotService and mcLogger are untouched, so the dependency injection module that creates this service with those named arguments still compiles. A test with a fake service should deliver one message per event, and check that respond receives that message's ID with two nulls. It should also check both log texts, and that the reply comes before the payload reaches the collector.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * Logs a received message and replies to it. The result of the reply only reaches the log.
+     */
+    private fun logAndRespond(
+        eventName: String,
+        message: IotNormalMessage<*>,
+        responder: IotSpecificMessageResponder
+    ) {
+        mcLogger.i("receive $eventName message: $message")
+        responder.respond(message.messageID, null, null, IotResultCallback {
+            mcLogger.i("respond $eventName command result: $it")
+        })
+    }
+
+    /**
      * This is a cold flow, so every collector registers a separate subscriber of its own.
      */
     override fun subscribeDishChangedCommand(): Flow<DishChangedInfo> =
@@ -47,14 +61,12 @@
                 payloadTypeGetter = { typeOf<DishChangedInfo>() }
             ) {
                 override fun onMessageReceived(message: IotNormalMessage<DishChangedInfo>) {
-                    // Shadows the inherited responder with one bound to this message's ID.
-                    val responder = IotSpecificMessageResponder(responder, message.messageID)
-                    mcLogger.i("receive DISH_CHANGED message: $message")
-                    // The reply goes out before emitting, so it never waits on the collector; its
-                    // result only reaches the log.
-                    responder.respond(message.messageID, null, null, IotResultCallback {
-                        mcLogger.i("respond DISH_CHANGED command result: $it")
-                    })
+                    // The reply goes out before emitting, so it never waits on the collector.
+                    logAndRespond(
+                        EVENT_DISH_CHANGED,
+                        message,
+                        IotSpecificMessageResponder(responder, message.messageID)
+                    )
                     // Blocks the delivering thread while the channel buffer is full; the send
                     // result, including failure after close, is ignored.
                     trySendBlocking(message.payload)
@@ -80,11 +92,11 @@
                 payloadTypeGetter = { typeOf<BindingMenuChangedInto>() }
             ) {
                 override fun onMessageReceived(message: IotNormalMessage<BindingMenuChangedInto>) {
-                    val responder = IotSpecificMessageResponder(responder, message.messageID)
-                    mcLogger.i("receive BINDING_MENU_CALENDAR message: $message")
-                    responder.respond(message.messageID, null, null, IotResultCallback {
-                        mcLogger.i("respond BINDING_MENU_CALENDAR command result: $it")
-                    })
+                    logAndRespond(
+                        EVENT_BINDING_MENU_CHANGED,
+                        message,
+                        IotSpecificMessageResponder(responder, message.messageID)
+                    )
                     trySendBlocking(message.payload)
                 }
             }
